The attribution bridge stores each new attribution piece by piece, and nothing guarantees that another thread sees those pieces together, in order or at all. The getters can return the network of one attribution beside the campaign of another, and the callback from pump may arrive before all the values do. Make a stored attribution appear to readers all at once or not at all, and give callers a way to read one whole attribution consistently, including the tracker name and token, which no getter returns today. Existing calls, default values and the one-callback-per-change behaviour must stay as they are.

The bridge has two sides. An online call to setAttribution writes six static strings and increments pendingCount, and pump compares that counter with lastCount to decide whether to call the listener. The attribution listener is what makes the online call, while the main game class calls pump. The tracker probably delivers its callback on a thread other than the game loop, so I have to treat these as two threads sharing static state.

The only protection today is busy, a plain boolean set to true before the writes and to false after them. As a guard between threads it does not hold. None of the fields is volatile and nothing is synchronized, so the reading thread is allowed to see the writes in another order, or late, or not at all. It can observe busy as false and the new pendingCount while network or campaign still holds the previous value. The comment says that pump never reports a half-written attribution, and that is stronger than what the code delivers.

The getters are weaker still, because they do not look at busy at all. Say the stored attribution has network "Organic" and campaign "none", and a new one arrives with "Social" and "spring". If the writer is interrupted just after assigning network, a reader calling getNetwork and then getCampaign gets "Social" and "none", a pair that never existed. Attribution is only useful when its parts belong together, so this is worth fixing at the root.

The cause is that one logical value is spread over six variables. I want it to be one value: an immutable object with six final fields, built completely and then published by a single write to a volatile static. A reader that picks up the reference sees either the whole old attribution or the whole new one. With the same example, a caller that takes the object once and reads both fields gets "Organic" with "none" or "Social" with "spring", and no other pairing.

Making busy and the counter volatile is the smaller step the existing code suggests. It would repair the ordering for pump, but the getters would still read in the middle of a write, and a second store could begin right after pump had checked the flag. Putting a lock around the methods would stop half-finished writes, yet two getter calls in a row could still fall on either side of a store unless the caller held the lock too. Replacing one reference is simpler than both, and pump never has to wait or skip a turn because a write is in progress.

That leaves the question of how a caller gets a consistent set. Four separate getters each read the current reference, so two consecutive calls can still straddle a store. I keep them, because their signatures are in use, and one test expects "Organic" from getNetwork. Next to them I add getAttribution, which hands out the object itself. It also makes the tracker name and token readable; they are stored today without any getter beside the other four. The comment on it should say plainly why someone would prefer it over the single getters.

Once the object exists, the counter has no job left. Each online store creates a new object, so pump can compare references: if current is not the object last reported, there is something to report. Two stores between pumps show that this matches. Today pendingCount goes from 0 to 2 while lastCount is 0, pump makes one callback and sets lastCount to 2. Under the new lines current refers to the second object, reported still refers to the initial one, pump makes one callback and remembers the second object. The next pump finds nothing new either way.

Identity rather than equality is deliberate. Storing the same six strings twice, with a pump after each store, gives two callbacks today because the counter moves each time, and comparing contents would silently drop the second. A reference comparison keeps it. It also cannot be fooled by reuse, since reported keeps the old object alive. In pump I read current into a local once, so that the object compared is the object remembered; if another store lands in between, the following pump reports it.

A few behaviours have to survive untouched. A call with online false still stores nothing, which start relies on, so its comment should speak of pump having nothing new rather than of a counter. Before the first store the getters return the same defaults, because the initial object is built with them, and reported starts out as that same object, so the first pump stays silent. The order of the two static declarations matters for that, as reported is initialised from current. When the listener is null, pump still marks the attribution as reported and calls nobody; the main game class passes null to start, so I leave that alone.

The separate static strings, busy and the two counters go away. They are package-private, and the callers I know of use only the methods, but a search through the package for direct access still has to be done before this goes in. The comment at the top of the class describes the counter, so it has to change along with the code.

A test should pin down the observable rules: two online stores followed by two pumps give exactly one callback, the same values stored again after a pump give another one, and an offline call gives none and leaves the getters alone. It should also hold on to a whole attribution, store a different one, and check that the held one keeps all six of its old values while the getters return the new ones. The threading guarantee itself is hard to provoke reliably in a test, so I rest that on the final fields and the volatile write.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to an external attribution and event tracker. start stores the listener and starts
- * tracking. setAttribution stores the latest attribution fields and bumps a counter, and pump,
- * called repeatedly, notices the change and notifies the listener once. The remaining methods
- * forward pause, resume and events to the tracker.
+ * tracking. setAttribution stores the latest attribution as one immutable object, and pump,
+ * called repeatedly, notices a new object and notifies the listener once. The getters read the
+ * stored attribution, singly or as a whole. The remaining methods forward pause, resume and
+ * events to the tracker.
  */
 package com.solvelix.adventuresmash;
 
@@ -10,19 +11,11 @@
 {
     public static int setAttribution(String network, String campaign, String adgroup, String creative, String trackerName, String trackerToken, boolean online)
     {
-        // Only online calls store anything. busy brackets the writes so pump never reports a
-        // half-written attribution.
+        // Only online calls store anything. The object is complete before the volatile write
+        // publishes it, so no reader sees a half-written attribution.
         if (online)
         {
-            busy = true;
-            Bridge2.network = network;
-            Bridge2.campaign = campaign;
-            Bridge2.adgroup = adgroup;
-            Bridge2.creative = creative;
-            Bridge2.trackerName = trackerName;
-            Bridge2.trackerToken = trackerToken;
-            pendingCount++;
-            busy = false;
+            current = new Attribution(network, campaign, adgroup, creative, trackerName, trackerToken);
         }
         return 0;
     }
@@ -31,17 +24,18 @@
         // Set before tracking starts so pump can report attributions stored afterwards.
         Bridge2.listener = listener;
         AdjustTracker.start(appToken, debugMode);
-        // With online false this stores nothing and leaves the counter unchanged.
+        // With online false this stores nothing and gives pump nothing new to report.
         setAttribution("", "", "", "", "", "", false);
         return 0;
     }
     public static int pump()
     {
-        // Compared by inequality, so several setAttribution calls between pumps produce one callback,
-        // and counter wraparound still registers.
-        if (!busy && pendingCount != lastCount)
+        // Compared by identity, so several setAttribution calls between pumps produce one callback,
+        // and storing the same values again still registers.
+        Attribution latest = current;
+        if (latest != reported)
         {
-            lastCount = pendingCount;
+            reported = latest;
             if (listener != null)
                 listener.getSize();
         }
@@ -59,19 +53,24 @@
     }
     public static String getNetwork()
     {
-        return network;
+        return current.network;
     }
     public static String getCampaign()
     {
-        return campaign;
+        return current.campaign;
     }
     public static String getAdgroup()
     {
-        return adgroup;
+        return current.adgroup;
     }
     public static String getCreative()
     {
-        return creative;
+        return current.creative;
+    }
+    public static Attribution getAttribution()
+    {
+        // Separate getter calls can straddle a store; the fields of this one object always match.
+        return current;
     }
     public static int send(String appEvent)
     {
@@ -85,17 +84,28 @@
         return 0;
     }
     static Sizable listener;
-    static boolean busy;
-    static String network = "";
-    static String campaign = "";
-    static String adgroup = "";
-    static String creative = "";
-    static String trackerName = "";
-    static String trackerToken = "";
     /**
-     * Incremented for each stored attribution; lastCount holds the value pump has already
-     * reported.
+     * Replaced as a whole for each stored attribution; reported holds the one pump has already
+     * reported and must be declared after current.
      */
-    static int pendingCount;
-    static int lastCount;
+    static volatile Attribution current = new Attribution("", "", "", "", "", "");
+    static Attribution reported = current;
+    static final class Attribution
+    {
+        Attribution(String network, String campaign, String adgroup, String creative, String trackerName, String trackerToken)
+        {
+            this.network = network;
+            this.campaign = campaign;
+            this.adgroup = adgroup;
+            this.creative = creative;
+            this.trackerName = trackerName;
+            this.trackerToken = trackerToken;
+        }
+        final String network;
+        final String campaign;
+        final String adgroup;
+        final String creative;
+        final String trackerName;
+        final String trackerToken;
+    }
 }
